The standardized registration module asks for the date of birth exactly when the flow config has an identity provider, and a flow that extends it cannot say otherwise. A flow without an identity provider that still needs the date, say for a minimum age, does not get it, and a flow whose provider already supplies the date asks the member anyway. Let each standardized flow state whether the date is always asked, never asked, or asked only with an identity provider. Flows that state nothing must keep today's behaviour, and existing subclasses must compile unchanged.

The date-of-birth rule sits in provideRequireDateOfBirth, and it is a single expression: the answer is true when standardizedFlowConfig.identityProvider() is not null. That ties two separate questions together. One is how the brand signs its members in, the other is whether the registration has to collect a date of birth. They may well coincide for the flows that exist, but nothing about an identity provider forces the second answer to follow from the first.

Two plain cases show the gap. A config whose identityProvider() returns null gives false, so a flow that has to check a minimum age on its own has no way to get the date requested. A config whose identityProvider() returns any object gives true, so a flow whose provider already hands over the date of birth makes the member type it again. In both cases the config is correct and the answer is still wrong for that flow.

The obvious way out in an abstract class would be for the subclass to override the method. Here that road is closed, because provideRequireDateOfBirth carries @Provides and Dagger does not accept a @Provides method that is overridden in a module subclass. A subclass could not add a second unqualified boolean binding next to it either, since that would be a duplicate in the same graph. So the base class itself has to offer the choice.

I considered a protected hook without @Provides that the provider delegates to. It would work, but it lets every subclass write an arbitrary rule, and to learn what a flow does one would have to look for an override. The realistic answers are only three: with an identity provider, always, never. A closed set passed to the constructor fits that better, and it follows the way the module already receives its BaseLoginArguments. The choice then stands in the subclass's super call, where a reader looks first.

A bare boolean in the constructor is the other cheap option, and I reject it because it has only two values. It could express always and never, but not the present rule, which depends on the config and is only known when the provider runs. A nullable Boolean with null meaning "look at the config" would cover the three cases but would be unreadable at the call. An enum named DateOfBirthPolicy with WITH_IDENTITY_PROVIDER, ALWAYS and NEVER says what it means.

Each constant answers for itself through an abstract isRequired that takes the flow config. That keeps the provider down to one delegating call and avoids a switch with a default branch that could never be right. The existing null comparison moves unchanged into WITH_IDENTITY_PROVIDER, together with its example comment, so today's rule exists in one place only. ALWAYS and NEVER ignore the config and return true and false. I keep isRequired package-private, since only the module, and tests in the same package, need to ask it.

Compatibility rests on the constructor. Three modules extend this class, and they presumably call super with just the login arguments. I therefore keep the one-argument public constructor and have it delegate with WITH_IDENTITY_PROVIDER, while a second constructor takes the policy as well. The protected baseLoginArguments field keeps its name and type and is still assigned from the same argument. No subclass has to change, and none changes its behaviour until it names a policy.

The signature of provideRequireDateOfBirth also stays exactly as it is, including the IStandardizedFlowConfig parameter. Two of the three policies do not use the config, but the parameter is what makes Dagger supply it, and the generated factory for the method calls it with that argument. The enum is not bound in the graph at all. It is an ordinary constructor argument of the module instance, so no new binding appears that could collide with something else.

Run with concrete values, the difference is small and easy to check. Take a config whose identityProvider() returns null: the present code gives false, and the new code gives false under the default policy, true under ALWAYS and false under NEVER. Take a config whose identityProvider() returns an object: the present code gives true, and the new code gives true under the default, true under ALWAYS and false under NEVER. Only a flow that opts in sees a different answer.

A null policy is not a meaningful choice, so I mark the parameter @NonNull, which needs the matching androidx import beside the Nullable one. I do not give null a silent meaning, such as falling back to the default, because the one-argument constructor already serves that purpose. The field itself is private and final: the policy is fixed when the module is built, and a subclass has no reason to read it back. If a flow ever needs more than three answers, a further constant is the natural place for it.

What I cannot settle from this class is what happens downstream of the boolean. Something in the registration flow consumes it, probably the presenter or the page view, and it probably shows or validates a date field accordingly. Before a flow adopts ALWAYS without an identity provider, or NEVER with one, it still has to be checked that the server accepts a registration with or without the date in that situation. That belongs to the flow that makes the choice, not to this option.

Several comments would become false or incomplete and have to move along. The header says the requirement is derived from the flow config, which is then only the default, and it says the constructor takes just the login arguments. The Javadoc on the provider states the identity-provider rule as the only one, so that wording belongs on the WITH_IDENTITY_PROVIDER constant. The provider's own comment should instead explain why a subclass picks a policy and does not override the method, since that is the trap the next person would fall into. The class Javadoc should mention the choice too.

For tests I would build a minimal concrete subclass and a stub config, and pin all three policies against a null and a non-null identityProvider(), which is six combinations. The most important pair is the one-argument constructor, which must still give false for null and true for an object, because that is what protects the existing flows. One more check worth having is that baseLoginArguments holds the same instance through either constructor. Building the component graph then confirms that Dagger still accepts the module with its nested enum and second constructor.

@@ -1,10 +1,10 @@
 /*
  * Dagger module with the bindings the standardized sign-up subcomponents share. It provides flow
- * type 0 and a date-of-birth requirement derived from the flow config. It provides null for the
- * first-screen view and presenter, and binds the standardized presenter and use cases to their
- * interfaces. It also builds a home-club picker on ActivityResultUseCase. The module is abstract
- * and takes BaseLoginArguments in its constructor, so a subclass instance carries those arguments
- * into the graph.
+ * type 0 and a date-of-birth requirement that follows the module's policy, by default derived from
+ * the flow config. It provides null for the first-screen view and presenter, and binds the
+ * standardized presenter and use cases to their interfaces. It also builds a home-club picker on
+ * ActivityResultUseCase. The module is abstract and takes BaseLoginArguments, and optionally the
+ * date-of-birth policy, in its constructor, so a subclass instance carries both into the graph.
  */
 package com.tortevo.mobile.register.di;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.model.Company;
@@ -36,6 +37,10 @@
 /**
  * What the three standardized sign-up flows (Tortevo, eGym, Qualitrain) share: one page, no first
  * screen before it, the standardized presenter and use cases, and the home club picker.
+ *
+ * <p>Whether the date of birth is asked is up to each flow: a subclass passes a
+ * {@link DateOfBirthPolicy} to the constructor, or leaves it out and gets
+ * {@link DateOfBirthPolicy#WITH_IDENTITY_PROVIDER}.
  */
 @Module
 public abstract class BaseStandardizedRegistrationModule {
@@ -53,8 +58,24 @@
 
     protected final BaseLoginArguments baseLoginArguments;
 
+    /**
+     * Decides the answer of {@link #provideRequireDateOfBirth(IStandardizedFlowConfig)}.
+     */
+    private final DateOfBirthPolicy dateOfBirthPolicy;
+
+    /**
+     * For flows that ask for the date of birth only where an identity provider is configured.
+     */
     public BaseStandardizedRegistrationModule(BaseLoginArguments baseLoginArguments) {
+        this(baseLoginArguments, DateOfBirthPolicy.WITH_IDENTITY_PROVIDER);
+    }
+
+    /**
+     * For flows that choose for themselves when the date of birth is asked.
+     */
+    public BaseStandardizedRegistrationModule(BaseLoginArguments baseLoginArguments, @NonNull DateOfBirthPolicy dateOfBirthPolicy) {
         this.baseLoginArguments = baseLoginArguments;
+        this.dateOfBirthPolicy = dateOfBirthPolicy;
     }
 
     @Provides
@@ -63,14 +84,13 @@
     }
 
     /**
-     * The date of birth is asked only where the brand signs members in through an identity
-     * provider.
+     * Whether the date of birth is asked, as the policy of this module says.
      */
     @Provides
     public boolean provideRequireDateOfBirth(IStandardizedFlowConfig standardizedFlowConfig) {
-        // For example, a config whose identityProvider() returns any object gives true, and null
-        // gives false.
-        return standardizedFlowConfig.identityProvider() != null;
+        // Dagger does not allow a subclass to override a @Provides method, so a flow that needs
+        // another answer passes its policy to the constructor.
+        return dateOfBirthPolicy.isRequired(standardizedFlowConfig);
     }
 
     /**
@@ -142,4 +162,49 @@
             }
         };
     }
+
+    /**
+     * When a standardized flow asks for the date of birth.
+     */
+    public enum DateOfBirthPolicy {
+
+        /**
+         * Asks only where the brand signs members in through an identity provider.
+         */
+        WITH_IDENTITY_PROVIDER {
+            @Override
+            boolean isRequired(IStandardizedFlowConfig standardizedFlowConfig) {
+                // For example, a config whose identityProvider() returns any object gives true,
+                // and null gives false.
+                return standardizedFlowConfig.identityProvider() != null;
+            }
+        },
+
+        /**
+         * Asks whatever the config says, for a flow that needs the date itself, for example to
+         * check a minimum age.
+         */
+        ALWAYS {
+            @Override
+            boolean isRequired(IStandardizedFlowConfig standardizedFlowConfig) {
+                return true;
+            }
+        },
+
+        /**
+         * Does not ask, even with an identity provider, for a flow that gets the date elsewhere or
+         * has no use for it.
+         */
+        NEVER {
+            @Override
+            boolean isRequired(IStandardizedFlowConfig standardizedFlowConfig) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether a flow with the given config has to ask for the date of birth.
+         */
+        abstract boolean isRequired(IStandardizedFlowConfig standardizedFlowConfig);
+    }
 }
